The count line above the connected users only gives a total, so a viewer cannot tell whether any mentors or anchors joined without opening rows one by one. When some did, the line should also say how many of each. Sessions with neither should read as they do today.

When the list arrives, the tip is formatted from `pushList.size()` alone, so every session of the same size produces the same sentence. Each row already carries a role type, and the row click relies on it to choose between detail pages, so the information is on hand but never reaches the summary. A list with role types "1", "3" and "3" reads 共有3个情说er参与了连线, exactly like a list of three ordinary users.

I want the sentence to keep its wording and gain a short suffix. A small helper can walk the list once, count mentors and anchors, and return either the suffix or an empty string. Ordinary users need no figure of their own, since they are what remains of the total. Computing this from the list just received is simpler than reading rows back out of the adapter, and it needs no extra request. I compare the role type as a string instead of parsing it as the click handling does, because an odd or missing value should merely go uncounted, not break the screen while it is filling in.

With the new lines, "1", "3", "3" gives 共有3个情说er参与了连线（导师1人，主播0人）. I show both figures whenever either is above zero, which keeps one fixed format at the cost of an occasional zero. Three rows of role "3" give the plain sentence with nothing after it, and an empty list still reports 0 with no suffix. A role value outside the known ones stays in the total only, so the two figures need not add up to it.

The live end screen opens this one by passing its push list to `startSelf`, and that call needs nothing new. Tests should pin a mixed list, a list of ordinary users only, and a row with an unknown role. The longer line probably fits the tip, but the layout still has to be checked on a narrow display.

@@ -112,7 +112,7 @@
                 // tip using the default locale. For example, a list of 3 gives the number 3 in the
                 // text.
                 adapter.setSourceData(pushList, strategy);
-                tip.setText(String.format(Locale.getDefault(), "共有%d个情说er参与了连线", pushList.size()));
+                tip.setText(String.format(Locale.getDefault(), "共有%d个情说er参与了连线%s", pushList.size(), roleSummary(pushList)));
                 break;
             case "user_follow_switch":
                 final UserFollowSwitch body = (UserFollowSwitch) event.body;
@@ -143,6 +143,26 @@
         mPresenter.switchFollow(Long.parseLong(data.getUserId()), true);
     }
 
+    /**
+     * Counts the mentors and anchors for the end of the tip, by the role types the row click uses.
+     * Returns an empty string when the list has neither.
+     */
+    private static String roleSummary(List<LiveEndBean.LivePushListBean> list) {
+        int mentors = 0;
+        int anchors = 0;
+        for (LiveEndBean.LivePushListBean bean : list) {
+            if ("1".equals(bean.getRoleType())) {//mentor
+                mentors++;
+            } else if ("2".equals(bean.getRoleType())) {//anchor
+                anchors++;
+            }
+        }
+        if (mentors == 0 && anchors == 0) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "（导师%d人，主播%d人）", mentors, anchors);
+    }
+
     @Override
     public void onItemClick(FasterAdapter adapter, View view, int position) {
         final LiveEndBean.LivePushListBean bean = this.adapter.getListItem(position);
